The price columns of this activity bean arrive as independent lists: price, price_explain and price_text, plus price_text2 and price_explain2. Nothing ties their lengths together. A caller that walks one list by index and reads the same index from the others throws IndexOutOfBoundsException when a list is shorter. It hits a NullPointerException when a list was never set. The bean should offer a safe way to read these rows. That means a row count that loses no entries, and per-row reads that never throw. Missing entries should come back as empty text.

The bean holds two groups of parallel string lists. The first is price, price_explain and price_text. The second is price_text2 and price_explain2. Each list has its own plain getter and setter, and each setter keeps whatever reference it is given. A fresh instance leaves every list null. The field comment over the price lists says this directly: nothing keeps their lengths or positions aligned, and callers that index them in parallel need to check each size.

That comment names the weakness. The lists are plainly meant to be read row by row, with a price, its explanation and its display text side by side, but the bean gives no way to do that safely. Every caller has to repeat the null and bounds checks for every list it touches. A caller that skips one check fails. Suppose a caller takes getPrice().size() as the row count and then calls getPrice_explain().get(i). It throws IndexOutOfBoundsException as soon as the explanation list is one entry shorter. If getPrice_text() was never set, the first get on it throws a NullPointerException.

Here is a concrete case. Take price = ["99", "199"], price_explain = ["monthly"] and price_text left null. Today a loop over price.size() == 2 reads price_explain.get(0) == "monthly" and then fails on price_explain.get(1). It fails even earlier if it touches price_text at all. Nothing in the bean prevents this. The data probably comes from a server response, so a short or absent list is a normal input, not a corrupt one.

I want the bean to own this logic, because the knowledge that these lists form rows is part of its job. I will add a row count per group and an index-based read per list. For the first group, priceRowCount returns the size of the longest of price, price_explain and price_text. A null list counts as zero. priceAt, priceExplainAt and priceTextAt return the entry at a row. For the second group, price2RowCount covers price_text2 and price_explain2, and priceText2At and priceExplain2At do the reads. All the reads go through one private static helper, itemAt. It returns an empty string when the list is null, when the row is negative, when the row is at or past the list's size, or when the stored element itself is null. A second helper, sizeOf, gives zero for a null list and the list size otherwise.

With the example above, the new code gives priceRowCount() == 2. priceAt(1) is "199", priceExplainAt(0) is "monthly", priceExplainAt(1) is "", and priceTextAt(0) and priceTextAt(1) are both "". A caller looping from 0 to the row count gets two complete rows with blanks where data is missing, and no exception. For the second group, if price_text2 = ["a", "b", "c"] and price_explain2 is null, price2RowCount() is 3 and priceExplain2At(2) is "".

I considered counting rows as the shortest list instead of the longest. That never needs padding, but it silently drops prices the server did send. In the example, the second price "199" would disappear just because its explanation is missing. Losing a price is worse than showing a blank explanation, so the count follows the longest list. The empty-string fill is what makes the longest-list count safe to use.

I also considered making the primary list alone, price or price_text2, define the row count. That is simpler, but it assumes an ordering between the lists that nothing in the bean states. Taking the maximum makes no such assumption.

Another option the code suggests is to normalise the lists in the setters, padding the shorter ones so their lengths match. I rejected it for several reasons. The setters currently keep the caller's reference as passed, and padding would mean either mutating the caller's list or swapping in a copy. Both change what the plain getters return. If the bean is serialised by reflection over its fields or getters, the padded lists would also change the serialised form. The existing getters and setters stay exactly as they are. The new methods only read.

I am deliberately not naming the new methods with a get prefix. The bean already follows JavaBean-style getters for its data. A no-argument getPriceRowCount would probably be picked up as an extra property by any serializer or introspection that walks getters, and the bean's output would gain a field. priceRowCount and price2RowCount avoid that. The index-taking methods would not be treated as properties in any case, but I keep their names in the same family so they read as one set.

Returning an empty string rather than null for a missing or null element is a choice. The point is that rows can be rendered directly without another check, and a blank cell is the natural rendering of "no explanation". A caller that needs to tell "absent" from "empty" can still use the raw list getters, which are unchanged. Negative rows return "" as well rather than throwing, so the contract is simply that these reads never throw.

The field comment over the price lists currently tells callers to check each size themselves. That stops being the whole story once the bean offers safe reads, so I will rewrite it. It will still say that the lists are independent and their lengths are not forced to match, and it will point to the row-count and per-row methods for parallel access. Each new public method gets a short comment stating what it returns for null lists, short lists and null elements. The helpers live at the end of the class as private statics, so they add nothing to the bean's public surface. Math.max needs no import, and java.util.List is already imported.

Nothing else changes. reg_num, the join prices, power, last_user, join_ensure and the methods that fill the three strings and the boolean with fixed values are left alone. Their behaviour, the order of declarations and the Serializable contract stay as they are. The new methods hold no state, so serialisation of an instance is unaffected.

A test should pin down the following. With every list null, both row counts are zero and every read at row 0 returns "". With the mismatched example, priceRowCount is 2, priceAt(1) is "199" and priceExplainAt(1) is "". A null element inside a list reads as "". A negative row reads as "" rather than throwing. A row equal to the row count reads as "" for every list. Reading through the new methods leaves the lists returned by the existing getters identical, as the same references and the same contents. The second group should get the same checks against price_text2 and price_explain2, including one where only price_explain2 is longer, to confirm the count takes the larger of the two.

@@ -35,8 +35,10 @@
     private List<String> join_ensure;
     /**
      * The price lists (price, price_explain, price_text and their 2 variants) are independent
-     * fields. Nothing here keeps their lengths or positions aligned, so callers that index them in
-     * parallel need to check each size.
+     * fields and their lengths are not forced to match. Callers that walk them in parallel should
+     * use priceRowCount with priceAt, priceExplainAt and priceTextAt (and price2RowCount with
+     * priceText2At and priceExplain2At for the 2 variants). These cover the longest list of each
+     * group and read a missing entry as an empty string instead of throwing.
      */
     private List<String> price;
     private List<String> price_explain;
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Number of rows in the first price group: the size of the longest of price, price_explain
+     * and price_text, with a null list counting as empty.
+     */
+    public int priceRowCount() {
+        return Math.max(sizeOf(price), Math.max(sizeOf(price_explain), sizeOf(price_text)));
+    }
+
+    /**
+     * Entry of price_text at row, or an empty string when the list is null, has no entry at that
+     * row, or holds null there.
+     */
+    public String priceTextAt(int row) {
+        return itemAt(price_text, row);
+    }
+
+    /**
      * Like the other lists, it is null until setPrice_text stores a reference, and that reference
      * is kept without copying.
      */
@@ -80,6 +98,31 @@
     public void setPrice_explain2(List<String> price_explain2) {
         this.price_explain2 = price_explain2;
     }
+
+    /**
+     * Number of rows in the second price group: the size of the longer of price_text2 and
+     * price_explain2, with a null list counting as empty.
+     */
+    public int price2RowCount() {
+        return Math.max(sizeOf(price_text2), sizeOf(price_explain2));
+    }
+
+    /**
+     * Entry of price_text2 at row, or an empty string when the list is null, has no entry at that
+     * row, or holds null there.
+     */
+    public String priceText2At(int row) {
+        return itemAt(price_text2, row);
+    }
+
+    /**
+     * Entry of price_explain2 at row, or an empty string when the list is null, has no entry at
+     * that row, or holds null there.
+     */
+    public String priceExplain2At(int row) {
+        return itemAt(price_explain2, row);
+    }
+
     /**
      * Returns the stored RTYSupralethalMethylatePower reference directly, so a caller that
      * modifies it changes the object this bean holds.
@@ -116,6 +159,14 @@
         this.price_explain = price_explain;
     }
 
+    /**
+     * Entry of price_explain at row, or an empty string when the list is null, has no entry at
+     * that row, or holds null there.
+     */
+    public String priceExplainAt(int row) {
+        return itemAt(price_explain, row);
+    }
+
     public String getJoin_price() {
         return join_price;
     }
@@ -148,6 +199,14 @@
         this.price = price;
     }
 
+    /**
+     * Entry of price at row, or an empty string when the list is null, has no entry at that row,
+     * or holds null there.
+     */
+    public String priceAt(int row) {
+        return itemAt(price, row);
+    }
+
     public String get_the_skylarking_reerect_unartistic() {
         return skylarking_reerect_unartistic;
     }
@@ -190,4 +249,20 @@
         this.midsummer_rampageous_violate = true;
 
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads one row of a price list without throwing: a null list, a negative row, a row at or
+     * past the end, and a null element all give an empty string.
+     */
+    private static String itemAt(List<String> list, int row) {
+        if (list == null || row < 0 || row >= list.size()) {
+            return "";
+        }
+        String item = list.get(row);
+        return item == null ? "" : item;
+    }
 }
